A modifier knows its unit price and its quantity, but nothing gives the price of the whole modifier line. Any code that needs what a modifier adds to an order item has to multiply price by quantity itself, and has to remember that the looked-up price can be missing. Summing over an item's modifiers, or showing a price beside the existing "name x quantity" label, means repeating that logic in each place. The model should offer a null-safe line total, a total across several modifiers, and a label that includes the total rounded for display.

Today a modifier carries `price` and `quantity` as separate public fields, and the only derived value the class offers is `getNameAndQtySafe`, which gives the name (or "Nameless Modifier") followed by " x " and the quantity. Nothing in the class turns the unit price and the quantity into the amount the modifier actually adds. That is the class's own job: it is the one place that knows how its price was found and what its quantity means.

The price is less reliable than it looks. Both constructors start it at `BigDecimal.ZERO`, but then overwrite it with `cm.price` or `rm.price` as soon as a matching entry is found. Neither constructor checks that the value it copies is non-null, so a matching entry without a price leaves `price` null. Any caller that writes `price.multiply(...)` throws a NullPointerException in exactly that case, and a caller that remembers the check still has to decide on its own that a missing price means zero.

Quantity has its own quirk. Elsewhere in the program the order repository clamps a modifier's quantity with `Math.max(1, modifier.quantity)`, and the order item builds modifiers with `new Modifier(one, null)`. In the second case the price stays at zero because there is no menu item to look it up on. So callers already see modifiers with a zero price, with a possibly null price, and with quantities that may or may not have been clamped. A total computed in one place would quietly differ from a total computed in another.

What I want is a single instance method that returns the unit price times the quantity, never null, with a missing price counted as zero. Next to it goes a static method that sums that total over a collection of modifiers, because order items hold their modifiers in a list and the sum is what a receipt or an item total needs. Last comes a label that extends the existing one with the total, so display code does not format the number itself.

One alternative the code suggests is to normalise `price` to zero in both constructors whenever the looked-up value is null. That would make every reader of the field safe. But it changes what the public `price` field holds today, and the receipt builder and DTO conversions copy fields out of this class. A field that is null now and zero after the change could alter what gets written out or serialised. Treating null as zero only inside the new methods leaves the field, and everything that reads it, exactly as it is.

I also consider whether to clamp the quantity to at least one inside the total, the way the repository does. I decide against it. The repository clamps for its own reasons at one step of its flow, and a total that silently disagrees with the `quantity` field would be confusing. The total uses the quantity as it stands, so zero gives zero and a negative quantity gives a negative total. The javadoc says so.

I also leave `measuredAmount`, `uom` and the container fields out of the total. Nothing in this class says whether a modifier's price is per unit or per unit of weight. Multiplying by the weight would be a guess about the pricing model, not a fix. If weighed pricing is needed later, it belongs in its own change that knows the rules.

The summing method takes a `Collection<? extends Modifier>` so it accepts lists and sets alike. A null collection gives zero and null entries are skipped. I check for null directly rather than calling `Utilities.isEmptyCollection`, because I am not sure that helper's parameter type accepts an arbitrary collection of modifiers. A plain null check cannot fail to compile. The sum starts from `BigDecimal.ZERO` and adds each modifier's total, so its scale is the largest scale among the prices involved.

For the label I reuse `getNameAndQtySafe` and append " = " and the total. I round the total half up to two decimals with a small private constant and return it through `toPlainString`, so large or oddly scaled values never show in exponent notation. Rounding happens only in the label; `getTotalPrice` keeps full precision so sums are not distorted by rounding each line. That needs `java.math.RoundingMode`. The summing method needs `java.util.Collection`. Both imports are standard.

Two examples show the effect. A modifier named "Cheese" with price 1.25 and quantity 3 currently yields only "Cheese x 3" from the label, and a caller has to compute 3.75 itself. With the new methods the total is 3.75, and the new label reads "Cheese x 3 = 3.75". A modifier with no name, a null price and quantity 2 currently makes `price.multiply` throw. Now its total is 0 and its label reads "Nameless Modifier x 2 = 0.00". Summing a list that holds those two modifiers and a null entry gives 3.75.

Rounding shows in a third case: price 0.333 and quantity 3 give a total of 0.999. That value is kept as it is by the total and the sum, and the label shows "1.00". A price with trailing zeros such as 2.50 at quantity 1 shows as "2.50", because the scale is set rather than stripped.

Beyond the new methods, I add a javadoc to the `price` field saying it is the unit price and may be null when the matched entry has none. I extend the class header comment to describe the total, the sum and the label. The comment in `equals` about price playing no part stays true, since equality and hashing are untouched, as are `compareTo` and the existing label. Every current caller keeps compiling and gets the same values, because nothing existing is renamed or changed.

A test should pin down the multiplication for a plain price and quantity, and a null price giving zero rather than throwing. It should cover zero quantity giving zero, and a null collection, an empty one and one with null entries all summing correctly. For the label it should check the exact text for a named and a nameless modifier, including the two-decimal half-up rounding of 0.999 to "1.00". It should also confirm that the `price` field itself is still null after constructing from an entry without a price.

@@ -2,7 +2,9 @@
  * Represents a modifier applied to a menu item, built from either a common-modifier or a
  * related-modifier DTO, with its price looked up on the given menu item and left at zero when
  * nothing matches. Equality and hashing use name, modifierId and quantity only, while sorting uses
- * modifierId alone.
+ * modifierId alone. The total price of a modifier is its unit price times its quantity, with a
+ * missing price counted as zero; totals can be summed over several modifiers or shown next to the
+ * name and quantity.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -12,9 +14,12 @@
 import com.ixtavex.ypos.terminal.store.model.ModifierGroupItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Modifier implements Comparable<Modifier> {
     private static final String NAMELESS_MODIFIER = "Nameless Modifier";
+    private static final int DISPLAY_PRICE_SCALE = 2;
 
     public String priceListItemVersionId;
     public String name;
@@ -22,6 +27,10 @@
     public String modifierVersionId;
     public ModifierType modifierType;
     public int quantity;
+    /**
+     * Unit price of one modifier. Starts at zero, but may be null when the matching menu entry
+     * carries no price; {@link #getTotalPrice()} counts a null price as zero.
+     */
     public BigDecimal price;
     /**
      * Gson reads and writes this field under the JSON key "Weight" rather than its field name.
@@ -93,6 +102,20 @@
         containerWeight=ld.containerWeight;
     }
 
+    /**
+     * Returns the unit price multiplied by the quantity. A null price counts as zero, so the result
+     * is never null. The quantity is used as it stands, so a quantity of zero gives zero and a
+     * negative quantity gives a negative total. No rounding is applied.
+     *
+     * @return Total price of this modifier line. Never null.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -124,6 +147,26 @@
     }
 
     /**
+     * Sums the total price of every modifier in the given collection. Null entries are skipped,
+     * and a null or empty collection gives zero.
+     *
+     * @param modifiers Modifiers to sum, may be null.
+     * @return Sum of the modifiers' total prices. Never null.
+     */
+    public static BigDecimal sumTotalPrice(Collection<? extends Modifier> modifiers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modifiers == null) {
+            return total;
+        }
+        for (Modifier modifier : modifiers) {
+            if (modifier != null) {
+                total = total.add(modifier.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns name and quantity of the modifier. If name is null, returns "Nameless Modifier x qty" instead.
      *
      * @return Name and quantity of the modifier. Never null.
@@ -132,4 +175,15 @@
         String s = name != null ? name : NAMELESS_MODIFIER;
         return s + " x " + quantity;
     }
+
+    /**
+     * Returns name, quantity and total price of the modifier, as "name x qty = total". The total is
+     * rounded half up to two decimal places. If name is null, "Nameless Modifier" is used instead.
+     *
+     * @return Name, quantity and total price of the modifier. Never null.
+     */
+    public String getNameQtyAndPriceSafe() {
+        return getNameAndQtySafe() + " = "
+                + getTotalPrice().setScale(DISPLAY_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
